Four enumerated sets in the enum mappings class can only be converted one way. Geometry types, bookmark types, home entries and screens map from ordinal to name, but a name cannot be turned back into its ordinal. Every other set that produces names also parses them. Without the reverse lookup, any code that stores or receives one of these names must compare strings by hand, and it can easily get the ordinals wrong. Each of these four sets should accept its own names back. It should reject null and unknown names the same way the existing lookups do.

Right now the class pairs most of its name functions with a name-to-ordinal lookup. aboTypeName has aboTypeOrdinalOf, pushChannelTypeName has pushChannelTypeOrdinalOf, and journeyHandleSourceName and alertTypeName have their inverses too. Four sets break that pattern: geometryTypeName, bookmarkTypeName, homeEntryName and screenName. Their comments even say so. geometryTypeName notes that "this class has no name-to-ordinal lookup for them", and screenName says "The only direction for this set is ordinal to name". So once one of these names has been written out, nothing here can read it back.

That gap is a real hazard. screenName is known to be used to build a string prefix from a screen ordinal. A name that leaves the program as text will sooner or later need to come back as an ordinal. A caller writing its own comparison would have to copy these ordinal tables exactly. homeEntryName and screenName both contain "CONNECTION_REQUEST", at ordinal 6 in one and ordinal 1 in the other, which makes a wrong copy easy. The homeEntryName comment already warns that an ordinal only has meaning within its own set. The same is true of names, so each set needs its own inverse.

I want each new lookup to behave exactly like the existing ones, so callers can treat them all the same. That means Objects.requireNonNull(name, "Name is null") first, then exact, case-sensitive equals comparisons in the same order as the name function. An unknown name throws IllegalArgumentException with a message that ends with the name. The existing messages begin with "No enum constant" and a fully qualified type. These four sets have no such type spelled out anywhere in the surrounding code, so I use a short phrase per set instead. Examples are "No geometry type constant " + name and "No screen constant " + name. Those still end with the offending name, which is the part a reader needs.

I considered building each lookup by looping over the ordinals and calling the name function until one matches. That would guarantee the inverse never drifts from the forward table. But the name functions end in throw null for out-of-range values, so the loop would need an exact upper bound per set anyway. It would also trade the file's plain, readable chains for something cleverer than anything else here. The if/else chain is what aboTypeOrdinalOf and its siblings use, so I stay with that and rely on tests to pin the round trip.

The geometry names need one extra thought. They are mixed case ("Unknown", "Rectangle", "Circle", "Resource"), unlike every other set. Matching stays exact, as in the other lookups, so "Circle" gives 3 and "CIRCLE" or "circle" throws. Quietly accepting other cases would make this one lookup behave differently from the rest, and it would break the round trip in the other direction. I update the geometryTypeName comment so it no longer claims the lookup is missing and instead says how matching works.

bookmarkType is the smallest set: "BOOKEE" gives 1 and "PLACE" gives 2, and anything else is rejected. homeEntry is the largest, with nineteen names from "TAKE_ME" at 1 to "EOS_TICKETS" at 19. That range matches the 1 to 19 that homeModuleNameOrdinals caches, so an ordinal from the new lookup indexes that array after subtracting one. The screen lookup covers "CONNECTION_REQUEST" at 1 through "HOME" at 9. The screenName comment changes so it no longer says ordinal-to-name is the only direction.

Take two examples. geometryTypeOrdinalOf("Circle") cannot be called today, and a caller has no way to get 3 from this class. With the change it returns 3, and geometryTypeName(3) gives "Circle" again. The name "CONNECTION_REQUEST" gives 6 through the home entry lookup and 1 through the screen lookup, each matching its own name function. A call such as the screen lookup with "Home" in mixed case throws IllegalArgumentException with the message "No screen constant Home". A null argument throws NullPointerException with "Name is null".

Nothing existing changes behaviour. The forward functions still return the same strings and still reach throw null outside their ranges. The existing lookups, the valueOf-style delegates and the cached ordinal arrays are untouched. Every current caller compiles and gets the same results. The class header already describes name-to-ordinal lookups in general terms, namely null rejected with NullPointerException and unknown names with IllegalArgumentException. It stays accurate for the new methods without any rewording. The hciValidationType comment says that set and the recorder mode have only the name-to-ordinal direction, and that also remains true.

I place each lookup directly after its name function, as journeyHandleSourceOrdinalOf and alertTypeOrdinalOf already sit after theirs. Someone editing one table then sees the other right below it. This matters most for homeEntry, where nineteen entries have to stay in step by hand. Putting the pair together is the cheapest guard against drift that fits the file's style.

A test should loop over every valid ordinal of each of the four sets and check that the lookup applied to the name function's result returns the same ordinal. For homeEntry that means 1 to 19, for screen 1 to 9, for geometry 1 to 4 and for bookmark 1 and 2. It should also check that null throws NullPointerException with "Name is null". It should check that a wrong-case name such as "circle" or "home" throws IllegalArgumentException whose message ends with that name. Finally, it should check that "CONNECTION_REQUEST" resolves to 6 as a home entry and 1 as a screen.

@@ -277,8 +277,8 @@
     // geometryType (4 entries - matched as switch)
 
     public static String geometryTypeName(int ordinal) {
-        // These names are mixed case, unlike the other sets, and this class has no name-to-ordinal
-        // lookup for them.
+        // These names are mixed case, unlike the other sets, and geometryTypeOrdinalOf below
+        // matches them exactly as written.
         switch (ordinal) {
             case 1: return "Unknown";
             case 2: return "Rectangle";
@@ -288,6 +288,18 @@
         }
     }
 
+    /**
+     * Inverse of geometryTypeName; matching is exact, so "Circle" gives 3 but "CIRCLE" is rejected.
+     */
+    public static int geometryTypeOrdinalOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("Unknown")) return 1;
+        if (name.equals("Rectangle")) return 2;
+        if (name.equals("Circle")) return 3;
+        if (name.equals("Resource")) return 4;
+        throw new IllegalArgumentException("No geometry type constant " + name);
+    }
+
     // journeyHandleSource (3 entries - matched as if/else chain)
 
     public static String journeyHandleSourceName(int ordinal) {
@@ -317,6 +329,16 @@
             case 2: return "PLACE";
             default: throw null;
         }
+    }
+
+    /**
+     * Inverse of bookmarkTypeName; "PLACE" gives 2.
+     */
+    public static int bookmarkTypeOrdinalOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("BOOKEE")) return 1;
+        if (name.equals("PLACE")) return 2;
+        throw new IllegalArgumentException("No bookmark type constant " + name);
     }
 
     // homeEntry (19 entries - matched as if/else chain)
@@ -347,6 +369,33 @@
     }
 
     /**
+     * Inverse of homeEntryName; "CONNECTION_REQUEST" gives 6 here, not the 1 it has as a screen.
+     */
+    public static int homeEntryOrdinalOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("TAKE_ME")) return 1;
+        if (name.equals("MAP")) return 2;
+        if (name.equals("CUSTOMER_LINK")) return 3;
+        if (name.equals("NEARBY_DEPARTURES")) return 4;
+        if (name.equals("FAVORITE_CONNECTIONS")) return 5;
+        if (name.equals("CONNECTION_REQUEST")) return 6;
+        if (name.equals("PLANNED_CONNECTIONS")) return 7;
+        if (name.equals("ONE_FIELD_SEARCH")) return 8;
+        if (name.equals("SIMPLE_SEARCH")) return 9;
+        if (name.equals("TICKET_LINK_LIST")) return 10;
+        if (name.equals("ACTIVE_CONNECTION")) return 11;
+        if (name.equals("SHORTCUTS")) return 12;
+        if (name.equals("RSS_TABS")) return 13;
+        if (name.equals("RSS_0")) return 14;
+        if (name.equals("RSS_1")) return 15;
+        if (name.equals("RSS_2")) return 16;
+        if (name.equals("RSS_3")) return 17;
+        if (name.equals("POIS_NEARBY")) return 18;
+        if (name.equals("EOS_TICKETS")) return 19;
+        throw new IllegalArgumentException("No home entry constant " + name);
+    }
+
+    /**
      * Only the name-to-ordinal direction exists for this set and for the recorder mode below;
      * "MICMAC" gives 3.
      */
@@ -389,7 +438,7 @@
     // screen (9 entries - matched as if/else chain)
 
     public static String screenName(int ordinal) {
-        // The only direction for this set is ordinal to name, with 1 to 9 valid.
+        // Ordinals 1 to 9 are valid; screenOrdinalOf below maps the names back.
         if (ordinal == 1) return "CONNECTION_REQUEST";
         if (ordinal == 2) return "CONNECTION_OVERVIEW";
         if (ordinal == 3) return "CONNECTION_DETAILS";
@@ -402,6 +451,23 @@
         throw null;
     }
 
+    /**
+     * Inverse of screenName; "CONNECTION_REQUEST" gives 1 and "HOME" gives 9.
+     */
+    public static int screenOrdinalOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("CONNECTION_REQUEST")) return 1;
+        if (name.equals("CONNECTION_OVERVIEW")) return 2;
+        if (name.equals("CONNECTION_DETAILS")) return 3;
+        if (name.equals("DEPARTURE_REQUEST")) return 4;
+        if (name.equals("DEPARTURE_RESULTS")) return 5;
+        if (name.equals("MOBILITY_MAP")) return 6;
+        if (name.equals("JOURNEY_DETAILS")) return 7;
+        if (name.equals("LOCATION_DETAILS")) return 8;
+        if (name.equals("HOME")) return 9;
+        throw new IllegalArgumentException("No screen constant " + name);
+    }
+
     // values() copies and valueOf() lookups standing in for the enums
 
     public static int[] de$talnolor$app$menu$adapter$DrawerViewTypes$s$values() {
